Opening a game tile by its title only works when that tile is already laid out on screen. The title lookup walks only the RecyclerView's current children. A tile further down the list is never found, and neither is a misspelled title. Nothing is clicked, and the helper hands back the list screen itself. The test then dies later with a confusing cast error. Title lookup should reach every tile in the list, scrolling as needed. A title that matches no tile should fail the test at once, with a message naming the missing title.

Today `openTile(FeatureFragment, String)` loops over `tiles.getChildCount()` and reads the second child's text of each child view. A RecyclerView only has children for the holders it has laid out, so the loop sees just the tiles inside the visible area. If the wanted title belongs to a tile below the fold, or the caller mistypes it, the loop clicks nothing. It still idles two seconds and returns `showsBanner(main.getNavigator().getCurrentFragment())`. That fragment is still the list. It probably has no `contain_ad` frame, so it is returned unchecked. The unchecked cast then fails at the caller's assignment, for example `ChooseWordFragment game = openTile(...)`. The failure points at the wrong thing and says nothing about the title.

The position-based overload already solves the layout half. It calls `scrollToPosition`, idles 100 ms, and asks `findViewHolderForAdapterPosition` for the holder. Its comment even explains why: a position not laid out gives null. So the fix is to pull those steps into a small private helper that lays out one adapter position and returns its item view. Both overloads can use it. The title overload then walks every adapter position from 0 to `getAdapter().getItemCount()` instead of the current children. That is the approach the code already suggests. The other option is to scroll page by page and re-read children, which deals with recycling and partial views for no gain.

When no position matches, the helper fails with `fail` from JUnit's Assert, which the file already uses for `assertEquals`. It needs one more static import. The message names the title and how many tiles were searched. For example, a misspelled title in a list of eight tiles reads `No tile titled "Chose Word" among 8 tiles`. If a holder is still null after scrolling, the helper also fails with the position. That replaces today's NullPointerException from `.itemView` in the position overload. A test would see an assertion error where it sees an NPE today, and only in a case that was broken anyway.

Take the case of a list of eight tiles where only the first five are on screen, and a test that asks for the title of the seventh. Under the present lines the loop ends after five children with no click, and the returned fragment is the list. Under the new lines positions 0 through 6 are scrolled into layout one by one. The seventh matches and is clicked. The method idles two seconds and returns the game screen after the banner check, as before. For a title on the first tile the new loop stops at position 0 after one `scrollToPosition(0)` and a 100 ms idle. Apart from that idle, the behaviour is what it is now.

The matching rule does not change: the text of child 1 of the tile's ViewGroup, compared with `equals`. One difference callers could notice is that only the first matching tile is clicked. Today every matching child is clicked in turn. Duplicate titles would be a bug in the list itself, so clicking once is the sensible meaning of "open this tile". The two seconds of idle after the click stay. The method now returns straight after them instead of falling out of the loop.

Each scanned position adds 100 ms of looper time before the click. On the list screen this probably starts no new players, so the counts that `plays` reads should not move. The background music just advances a little further. That still has to be checked against the sound-counting tests. Tests that open by title before counting probably sit on the list only briefly either way.

The position overload keeps its idle after the click and its return. Its body shrinks to opening the list, calling the helper and clicking, and its explanatory comment moves into the helper, where it still holds. The file header says the navigation helpers click list tiles. It gets a short addition saying that a tile is scrolled into layout first and that a missing title fails the test, so the overview stays true. No public signature changes, and every existing call still compiles and returns the same game screen.

A test should open a tile whose title lies past the first screenful and check that the returned fragment is that game. Another test should ask for a title that does not exist and expect an assertion error whose message names that title, not a ClassCastException.

@@ -3,7 +3,8 @@
  * drags. Before each test it installs a media info provider that records every data source set on
  * a MediaPlayer. It also routes Rx io work onto the calling thread and builds MainActivity,
  * letting it settle for a second of looper time. Navigation helpers click home buttons and list
- * tiles, then return the current fragment cast to whatever type the caller assigns it to. The
+ * tiles, scrolling each tile into layout first and failing the test when no tile has the asked
+ * title, then return the current fragment cast to whatever type the caller assigns it to. The
  * caller must pick the right type, or the cast fails at the assignment. Time only moves when idle
  * is called, so the helpers idle after each action to let animations, sounds and fragment
  * transactions run.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -123,29 +125,43 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends BaseFragment> T openTile(FeatureFragment list, String title) {
-        // The tile is matched by the text of its second child, and the click is followed by two
-        // seconds of idle so the game screen's enter transition completes.
+        // Every adapter position is brought into layout in turn, so tiles below the visible area
+        // are found too. The tile is matched by the text of its second child; only the first match
+        // is clicked, and the click is followed by two seconds of idle so the game screen's enter
+        // transition completes. A title no tile has fails the test here.
         RecyclerView tiles = list.mViewDataBinding.itemFeature;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
+        int count = tiles.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup tile = (ViewGroup) tileAt(tiles, i);
             if (title.equals(((TextView) tile.getChildAt(1)).getText().toString())) {
                 tile.performClick();
+                idle(2000);
+                return showsBanner(main.getNavigator().getCurrentFragment());
             }
         }
-        idle(2000);
-        return showsBanner(main.getNavigator().getCurrentFragment());
+        fail("No tile titled \"" + title + "\" among " + count + " tiles");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends BaseFragment> T openTile(int topic, int position) {
         RecyclerView tiles = openList(topic).mViewDataBinding.itemFeature;
+        tileAt(tiles, position).performClick();
+        idle(1000);
+        return showsBanner(main.getNavigator().getCurrentFragment());
+    }
+
+    /** Lays out the tile at the adapter position and returns its view. */
+    private static View tileAt(RecyclerView tiles, int position) {
         // Scrolling first makes the RecyclerView lay out the holder at that position;
         // findViewHolderForAdapterPosition gives null for a position not laid out.
         tiles.scrollToPosition(position);
         idle(100);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(1000);
-        return showsBanner(main.getNavigator().getCurrentFragment());
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No tile laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
